During a live sport session the map does not keep up with the runner: new route points are drawn, but the view stays where it was until the location button is tapped. The map should stay centred on the newest point by default. Dragging or pinching should stop that so the user can look around, and the location button should bring back both position and following.

When a route event arrives, the state 6 case takes the last point of the batch, stores it in latitude and longitude and hands the batch to drawTrack. The comment there says outright that the camera does not move. The iv_loc button calls moveToCurrentLocation, so the stored position is right, but somebody has to tap to see it. A runner therefore leaves the view after a while and has to keep reaching for the phone, which is a poor fit for a live map.

Calling moveToCurrentLocation on every batch would fix that, but it would also pull the map back while the user is studying an earlier stretch of the route. So I want a flag, followPosition, that starts as true, is cleared when the user takes hold of the map, and is set again by the location button. That button already means "show me where I am", so no new control or text is needed. Making the button a plain on/off switch would be worse, because a tap could then mean two things and nothing on screen would tell the user which.

To notice the user's hand I override dispatchTouchEvent in the activity and pass every event on to super, so buttons and the map still receive their touches. A second finger going down counts as a gesture at once. A single finger counts only after moving beyond the system touch slop, because a tap on another button often wobbles by a few pixels. The price is that a drag starting outside the map also stops following. I accept that, since one tap restores it. A double tap is not recognised as a gesture, so if the map zooms on it, the next batch probably resets that zoom.

Take a batch ending at 31.2310, 121.4740. Today the two fields take those values, the track is drawn and the view stays put. With following on, the same batch also calls moveToCurrentLocation after drawTrack. Now suppose the slop is 16 pixels and a finger goes down at (300, 900). Moving to (300, 700) is 200 pixels, so following stops and the next batch only updates the position and the track. Moving to (303, 904) is 5 pixels, so following continues.

Order matters for the location button itself: a sloppy press on it may clear the flag during the move, but the click comes after the finger lifts, so onClick has the last word and sets it to true. The state 6 comment about the camera has to change, while its assumption of a non-empty list stays as it is. A test should post a route event and expect a camera move, then send a long drag and expect none on the next event, then click iv_loc and expect moves again. A short wobble should leave followPosition true, and a second finger should clear it.

@@ -17,7 +17,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -105,6 +107,36 @@
      */
     public boolean markerAdded = false; //标记是否已添加位置标记点
 
+    /**
+     * While true, each new batch of route points re-centres the map. A drag or a second finger
+     * clears it, and the location button sets it again.
+     */
+    public boolean followPosition = true;
+
+    // Where the current touch began; used to tell a drag from a tap.
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPosition = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop) {
+                    followPosition = false;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public View getLayoutView() {
         return binding.getRoot();
@@ -119,6 +151,7 @@
                 finish();
                 break;
             case R.id.iv_loc:
+                followPosition = true;
                 moveToCurrentLocation();
                 break;
             case R.id.iv_switch_map_model:
@@ -371,12 +404,15 @@
             case 6: //运动轨迹
                 List<LatLng> latLngs = sportEvent.getPointsList();
                 // Assumes a non-empty point list, since an empty one makes this index -1 and
-                // throws. This case updates the position but does not move the camera.
+                // throws. The camera moves along only while followPosition is set.
                 LatLng lastLatLng = latLngs.get(latLngs.size() - 1);
                 latitude = lastLatLng.latitude;
                 longitude = lastLatLng.longitude;
 
                 drawTrack(latLngs);
+                if (followPosition) {
+                    moveToCurrentLocation();
+                }
 
                 break;
             case 2: //运动数据
